On the map confirmation screen, once the user pans or zooms away from the given place, there is no way back to it except dragging around or reopening the screen. The user may then confirm a place that is no longer in view. Tapping the address text should bring the map back to that place at the zoom it opened with. Opening and submitting should behave as before.

The camera is positioned exactly once, while the activity is being created: the coordinates are read from mPoi, turned into a LatLng, and passed to moveCamera at zoom 18, after which the marker is placed. The position and the camera update are locals of that one sequence, so nothing can repeat the move later. The map accepts pan and zoom gestures by default, so the user can easily lose the marker. The two address texts, tv_address and tv_address_detail, are only filled with the title and snippet and do nothing when tapped.

The address texts are the natural trigger, because they describe the very point the user wants to see again and need no new view or string. tv_plot_name shows the same title, but it sits with the screen's navigation and I should not give it a second meaning. A dedicated button would mean a layout change for a small convenience. I wire both address texts because a place can come with an empty snippet, which would leave the detail text with little or nothing to tap.

The opening view and the return view must agree, so the coordinate conversion and the zoom of 18 belong in one shared place that both use. I build a fresh CameraUpdate for each move instead of keeping the first one in a field, since I do not want to depend on whether the map library tolerates reusing such an object. Opening keeps the immediate moveCamera, whereas a tap uses animateCamera, so the user sees which way the map travels.

Take a place at latitude 31.2304, longitude 121.4737. Today the screen opens there at zoom 18; if the user drags to 31.2500, 121.5000 and zooms out to 12, tapping the address leaves the camera where it is. With the change the screen still opens at 31.2304, 121.4737 and zoom 18, and after the same drag a tap on either text animates back to those values. Tapping without having moved simply targets the current view, so it is harmless. The marker needs no redrawing, because a camera move does not touch it.

newLatLngZoom sets only target and zoom, so a map the user has rotated or tilted should keep that angle; I accept this, since the place is back in view either way. Giving the texts click listeners also makes them consume taps, so it still has to be checked that no parent in the layout relies on receiving them. A test should pin down that opening targets the place's coordinates at 18, that a tap on each text after moving the camera restores the same target and zoom, and that a tap neither finishes the screen nor sets a result.

@@ -47,11 +47,8 @@
         // and marker both need aMap and mPoi. The intent must carry a PoiItem, since its
         // coordinates are read without a null check.
         initView(savedInstanceState);
-        LatLonPoint latLonPoint = mPoi.getLatLonPoint();
-        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        final CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18);
-        aMap.moveCamera(mCameraUpdate);
-        drawMarkerAt(latLng);
+        aMap.moveCamera(createPoiCameraUpdate());
+        drawMarkerAt(getPoiLatLng());
     }
 
     @Override
@@ -119,6 +116,32 @@
         tv_address.setText(mPoi.getTitle());
         tv_plot_name.setText(mPoi.getTitle());
         tv_address_detail.setText(mPoi.getSnippet());
+
+        // The user can pan and zoom away from the point, so tapping either address text leads
+        // back to it.
+        tv_address.setOnClickListener(v -> recenterOnPoi());
+        tv_address_detail.setOnClickListener(v -> recenterOnPoi());
+    }
+
+    /**
+     * Returns the position of the incoming PoiItem in the coordinate type the map uses.
+     */
+    private LatLng getPoiLatLng() {
+        LatLonPoint latLonPoint = mPoi.getLatLonPoint();
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Builds the camera position used both when the screen opens and when the user returns to the
+     * point, so the two views always match.
+     */
+    private CameraUpdate createPoiCameraUpdate() {
+        return CameraUpdateFactory.newLatLngZoom(getPoiLatLng(), 18);
+    }
+
+    private void recenterOnPoi() {
+        // Animated, unlike the opening move, so the user sees which way the map travels.
+        aMap.animateCamera(createPoiCameraUpdate());
     }
 
     /**
